Highlighting a search key only colours occurrences whose letter case matches exactly, so a user who types "road" sees nothing marked in "Park Road". Let callers ask for highlighting that ignores case. Existing calls must keep their exact-case result, and the displayed text must not change.

getHighlightSpannableString looks for the key with source.indexOf(key, start), both in the loop condition and when it picks index. That search is case-sensitive, and the signature takes only source and key, so a caller has no way to relax it. For source "Park Road" and key "road" the condition gets -1 at once, no span is set, and the text comes back uncoloured. A list that matches without regard to case would then show a hit with nothing highlighted in it.

A caller could lowercase both strings before calling, but the returned SpannableString is built from source, so the user would see "park road" instead of the real text. Lowercasing only an internal copy is also risky, because some characters change length when converted and the indices would no longer fit source. The standard indexOf accepts an ignoreCase argument and searches source itself, so I pass the choice through to it. It compares character by character over the key's length, which means keyLength + index is still the correct end of the match.

The choice has to be optional and default to false, since ignoring case everywhere would alter what present callers display. A Kotlin default keeps two-argument calls compiling, and @JvmOverloads keeps the two-argument method available to any Java code that uses it. Both searches must receive the same flag: if only the condition ignored case, index could come back as -1 and setSpan would get an invalid range.

With ignoreCase set to true, "Park Road" and "road" give one span from 5 to 9; without it there is still none. For "Road, road" the present search colours only 6 to 10, while the new mode also colours 0 to 4. A test should pin down both modes on such a string, check that the text keeps its capitals, and include "AAa" with key "aa" to confirm that matches still do not overlap. It probably needs an Android-capable test environment because of SpannableString.

@@ -118,8 +118,16 @@
 
     /**
      * 将source中所有出现的key高亮显示
+     *
+     * With ignoreCase, occurrences that differ from key only in letter case are highlighted too:
+     * "road" then also colours "Road" in "Park Road". The text itself keeps its case.
      */
-    fun getHighlightSpannableString(source: String?, key: String): SpannableString? {
+    @JvmOverloads
+    fun getHighlightSpannableString(
+        source: String?,
+        key: String,
+        ignoreCase: Boolean = false
+    ): SpannableString? {
         if (source == null) {
             return null
         }
@@ -132,8 +140,9 @@
             return spannableString
         }
         val keyLength = key.length
-        while (source.indexOf(key, start) != -1) {
-            val index = source.indexOf(key, start)
+        while (source.indexOf(key, start, ignoreCase) != -1) {
+            val index = source.indexOf(key, start, ignoreCase)
+            // Case is ignored character by character, so a match is always as long as key.
             val end = keyLength + index
             spannableString.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             // Searching resumes after the match, so matches never overlap: the key "aa" in "aaa"
